When the owner views their own share, the footer offers a delete button, but tapping it does nothing at all. The tap is accepted and silently dropped, so the owner is left wondering whether the share is gone. A screen hosting the footer should be able to opt in to handling deletion and be told which share is meant and whether it is an album. Under a screen that has not opted in, the button should be disabled rather than pretend to work. Save, download and the visitor footer stay as they are.

The owner footer wires up two buttons, download and delete, and gives both the fragment itself as click listener. For delete, that is where the story ends. The switch in onClick has no case for the delete id, so the tap falls into the default branch, which is a bare break. The button is live as far as the framework is concerned, yet nothing in the fragment acts on it and nothing outside the fragment hears of it.

The cause is that deletion was given a view but no destination. Save and download have one: the header comment says onClick sends saves and most downloads to ShareLinkActivity with an action string. I know of no delete action string there, and inventing one would mean relying on behaviour in another class that probably does not exist. Deleting a share also has consequences for the screen around the footer, which presumably has to ask for confirmation, then close or refresh. That belongs to the host, so the fragment should report the request and leave the rest to the activity.

There are two natural ways to let the host hear about it. One is a setter in the manner of setCurrentPath, which FeedFolderListActivity already calls on the fragment it keeps in a field. The other is an interface that the activity implements and the fragment looks up through getActivity. I prefer the second. A listener stored in a field is gone when the system recreates the fragment, and a host would have to remember to set it again. FeedDetailActivity also adds its footer straight into a fragment transaction, where an implemented interface needs no reference to the fragment at all.

The callback needs to say which share is meant, so it carries the share id and the user key, both of which the fragment has already parsed from its arguments. I also pass the album flag, because an album and a plain share may need different wording or a different request, and the fragment is the one that knows which factory built it. I leave the current path out on purpose. The request is about the share as a whole, and handing over a folder path could suggest that only that folder is to be removed.

A callback alone would leave the original problem in place under any host that does not implement it. So in onCreateView, after the click listener is set, the delete button is enabled only if a listener can be found. The activity is attached by the time the view is created, and whether its class implements the interface cannot change afterwards, so one check per created view is enough. Disabling seems safer to me than hiding: removing one of the buttons could upset the spacing of the layout, and disabling leaves the arrangement alone.

Take an owner looking at a plain share with share id "1024" and user key "77". At present a tap on delete reaches onClick, matches no case and ends at the default break, whatever the host is. With the change, a host that implements the interface receives onFeedDelete("1024", "77", false). For an album with the same ids the last argument is true. Under a host that does not implement it, the button has been disabled, so the framework does not deliver the click.

The lookup goes through one small private method used by both onCreateView and onClick, so the enabled state and the dispatch cannot disagree about what counts as a listener. It uses instanceof, which is false for null, so a click that arrives when the fragment has no activity simply finds no listener. The null check in onClick covers that case, even though the disabled button already makes it unlikely.

I keep the fragment out of any confirmation or progress handling. Each tap produces one call, so two quick taps give the host two calls, and the interface comment states that nothing has been deleted or confirmed when the method runs. I also add no statistics event for delete, since event names are probably agreed with whoever reads them and I would only be guessing at one.

For callers, the factories and setCurrentPath keep their signatures, so both existing activities still compile. What they do notice is that the delete button is disabled until the activity implements the interface, which is the intended difference. Whether a disabled button also looks greyed out depends on the layout's drawables and still has to be checked. The header comment speaks only of save and download requests, so it has to mention delete and the host's part in it.

A test should host the owner footer in an activity that implements the interface, click delete, and assert one call with the exact share id, user key and album flag, once for each factory. A second should use a plain host and assert that the delete button is disabled while download stays enabled. A third should build the visitor footer under an implementing host and confirm that it is created without trouble, because the new check sits only in the owner branch.

@@ -1,11 +1,12 @@
 /*
- * Shows the action bar under a feed detail and turns taps into save or download requests. Its
+ * Shows the action bar under a feed detail and turns taps into save, download or delete requests. Its
  * arguments come from one of two factories. One is for a plain share and carries the user name.
  * The other is for an album and carries a direct link, file name and size, with the album flag
  * set. onCreateView reads them in parseParams, then uses the owner layout (download and delete)
  * when the account's personal-page uk equals the user key argument, and the visitor layout (save
  * and download) otherwise; onClick sends saves and most downloads to ShareLinkActivity with an
- * action string and the path from setCurrentPath.
+ * action string and the path from setCurrentPath. A delete tap is handed to the host activity if
+ * that implements OnFeedDeleteListener; under any other host the delete button is disabled.
  */
 package com.baidu.netdisk.personalpage.ui.feeddetail;
 
@@ -38,6 +39,22 @@
     private static final String ARG_KEY_IS_ZIP = "is_zip";
 
     /**
+     * Implemented by a host activity that can delete the owner's share. The delete button of the
+     * owner layout is enabled only under such a host.
+     */
+    public interface OnFeedDeleteListener {
+        /**
+         * Called on the main thread for every tap on the delete button. Nothing has been deleted
+         * or confirmed at this point; both are up to the host.
+         *
+         * @param shareId share id the footer was created with
+         * @param userKey user key of the share's owner
+         * @param isAlbum true if the footer was created for an album, false for a plain share
+         */
+        void onFeedDelete(String shareId, String userKey, boolean isAlbum);
+    }
+
+    /**
      * Only the buttons of the inflated layout are set. mfooterSave stays null in the owner layout,
      * and mfooterDelete stays null in the visitor layout.
      */
@@ -72,6 +89,8 @@
             mfooterDelete = (LinearLayout)mLayoutView.findViewById(R.id.feed_detail_footer_delete);
             mfooterDownLoad.setOnClickListener(this);
             mfooterDelete.setOnClickListener(this);
+            // Without a host that handles deletion a tap would have no effect, so do not offer it.
+            mfooterDelete.setEnabled(getDeleteListener() != null);
         } else {
             mLayoutView = inflater.inflate(R.layout.fragment_feed_detail_footer, null, false);
             mfooterSave = (LinearLayout)mLayoutView.findViewById(R.id.feed_detail_footer_save);
@@ -179,8 +198,29 @@
                     }
                 }
                 break;
+            case R.id.feed_detail_footer_delete:
+                // Only the share is named. The current path is left out, because the request is
+                // for the whole share and not for the folder being shown.
+                OnFeedDeleteListener deleteListener = getDeleteListener();
+                if (deleteListener != null) {
+                    deleteListener.onFeedDelete(mShareId, mUserKey, mIsZip);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the host activity as delete listener, or null if it does not implement
+     * OnFeedDeleteListener or the fragment is not attached. It is looked up each time, so it
+     * also works after the fragment has been recreated.
+     */
+    private OnFeedDeleteListener getDeleteListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnFeedDeleteListener) {
+            return (OnFeedDeleteListener)activity;
+        }
+        return null;
+    }
 }
